The flashcard self-assessment tests leave a gap around the known verdict. When the server is down, only the verdict "neznam" is tried, and the streak is then expected to stay at 0. That says little, because nothing here shows an unknown verdict ever raising the streak. The online known case checks only the model, not what the server stored or whether anything is left waiting for a resend. Please cover a known verdict sent while the server is down, and make the online known case confirm the stored word state and an empty outbox. Keep every existing check.

The offline case stops the server, submits "neznam", waits for one "sebehodnoceni" row in the outbox, lets a second pass and then expects a streak of 0, no pending answer and a hidden answer. The outbox half of that is sound. The streak half is weak, because the verdict chosen is not one that any case here shows raising the streak. The only verdict proven to do so is "znam", which takes it to 1 when the server is up.

Suppose the model wrongly credited verdicts before hearing from the server. With "neznam" the streak would probably still read 0 and the present offline case could pass on that point. With "znam" the streak would become 1 and the comparison with 0 would fail. So the known verdict is the input that gives the expectation its meaning, and it is the one missing while the server is down.

The online known case has a matching blind spot. After "znam" it waits for a streak of 1, then checks a pending answer of 1 to 1, a hidden answer and a deck index of 1. All of that is model state. The unknown case does go on to read the word states from the server and checks the status, the unknown count and the review date. A known verdict that earned its point but was filed under the wrong status would go unnoticed today.

For the server side I expect one word state with selfStatus "znam" and selfUnknownCount 0. The status follows the pattern of the unknown case, where submitting "neumim" gives back "neumim" and a count of 1. The zero is an inference from that: a single known verdict on a fresh account should not count as unknown. I leave nextReviewAt alone for the known word, since how far ahead it is scheduled is the server's rule and nothing in these tests tells me the value.

I also want the online case to look at the outbox. Once the streak has reached 1 the verdict has been recorded, so the list of waiting kinds should be empty. If a verdict were both delivered and queued, it would probably be sent a second time later. Comparing with an empty list is stricter than merely checking that no "sebehodnoceni" row is there, and it matches the way the offline wait compares the whole list of kinds.

The offline steps have an order that matters: the model is touched first so that its card loads while the server still answers, then the server stops, then the verdict goes out. Copying that sequence into a second case would invite the two to drift apart, and getting the order wrong would leave the model without a card. I therefore put the sequence, including both waits, into one private helper that takes the verdict. The existing case calls it with "neznam" and the new one with "znam".

The one-second pause belongs in that helper too. The outbox row may appear before the answer step has finished, so checking the streak right after the row shows up could miss a late change. Keeping the pause ahead of the assertions means a wrongly added point has time to surface. It does cost the new case a further second of running time, which I accept, because a shorter bound would contradict the comment that explains it.

Reading the word states is now needed in two places, so the local lambda in the unknown case becomes a private function beside the outbox reader. It still makes a fresh request on each call, which the polling there depends on: the loop has to see the list go from empty to holding the recorded word. The known case needs no such loop, since the streak of 1 already marks the verdict as recorded, and it can take the single state directly.

I considered a loop over both verdicts inside the existing offline case, but the server is stopped by then and the model is built once per test, so the second verdict would run against leftover state and a two-row outbox. Separate test methods give each verdict its own model and a clear name when one fails. I keep the three closing assertions written out in both, because they are what each case is about and a reader should not have to chase them.

What has to be pinned down is then this: "znam" with the server up gives a streak of 1, a stored status of "znam" and an empty outbox, while "znam" with the server down gives exactly one queued event, a streak of 0, no pending answer and a hidden answer. The opening comment speaks of a single offline test, so it has to speak of several and say that the verdict may be known or not. No new import is needed, and all the existing expectations remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives FlashcardViewModel.submitAnswer through three outcomes. A known verdict must raise the
  * streak and move the deck on. An unknown verdict is checked through the word states the server
- * then reports. A verdict sent with the server stopped must end up in the local outbox table while
- * the model's visible state stays at rest. The model is built lazily, so the offline test touches
- * it before stopping the server and its first card still loads.
+ * then reports. A verdict sent with the server stopped, known or not, must end up in the local
+ * outbox table while the model's visible state stays at rest. The model is built lazily, so the
+ * offline tests touch it before stopping the server and its first card still loads.
  */
 package app.vocab
 
@@ -44,6 +44,26 @@
         withContext(Dispatchers.IO) { dao.nacistCekajici(app.sessionStore.userId()!!, 10) }.map { it.druh }
     }
 
+    /** The word states the server reports, fetched afresh on every call. */
+    private fun wordStates() = runBlocking { app.httpClient.service.getWordStates().body()!!.states }
+
+    /**
+     * Submits the verdict with the server stopped and returns once it waits in the outbox and the
+     * answer step has ended. The model is touched first so it loads its card while the server
+     * still answers.
+     */
+    private fun submitWhileDown(verdict: String) {
+        model
+        server.stop()
+
+        model.submitAnswer(verdict)
+        // Exactly one queued event, of kind sebehodnoceni, is expected.
+        until { queued() == listOf("sebehodnoceni") }
+        // The failed send takes no longer than this; then the answer step has ended.
+        val konec = System.currentTimeMillis() + 1_000
+        until { System.currentTimeMillis() > konec }
+    }
+
     @Test
     fun aRecordedVerdictAddsTheServersPointsAndMovesOn() {
         model.submitAnswer("znam")
@@ -54,17 +74,21 @@
         // Moving on means the answer is hidden again and the deck index is 1 after the first card.
         assertFalse(model.getActiveDeck().answerRevealed.value as Boolean)
         assertEquals(1, model.getActiveDeck().index.h())
+
+        // The server holds the word as known, and nothing is left in the outbox to send again.
+        val stav = wordStates().single()
+        assertEquals("znam", stav.selfStatus)
+        assertEquals(0, stav.selfUnknownCount)
+        assertEquals(emptyList<String>(), queued())
     }
 
     @Test
     fun anUnknownVerdictMarksTheWordUnknownAndDueToday() {
         model.submitAnswer("neumim")
-        // A lambda so that each poll fetches the states afresh until the server has recorded the
-        // verdict.
-        val stavy = { runBlocking { app.httpClient.service.getWordStates().body()!!.states } }
-        until { stavy().isNotEmpty() }
+        // Each poll fetches the states afresh until the server has recorded the verdict.
+        until { wordStates().isNotEmpty() }
 
-        val stav = stavy().single()
+        val stav = wordStates().single()
         assertEquals("neumim", stav.selfStatus)
         assertEquals(1, stav.selfUnknownCount)
         // Expected on today's date as seen in the Europe/Prague zone, not the test machine's zone.
@@ -73,20 +97,21 @@
 
     @Test
     fun aVerdictSentWhileTheServerIsDownWaitsInTheOutboxAndAddsNothing() {
-        // Touched first so the model loads its card while the server still answers.
-        model
-        server.stop()
-
-        model.submitAnswer("neznam")
-        // Exactly one queued event, of kind sebehodnoceni, is expected.
-        until { queued() == listOf("sebehodnoceni") }
-        // The failed send takes no longer than this; then the answer step has ended.
-        val konec = System.currentTimeMillis() + 1_000
-        until { System.currentTimeMillis() > konec }
+        submitWhileDown("neznam")
 
         // Nothing is added: the streak stays 0 and no pending answer is left behind.
         assertEquals(0, model.streak.value)
         assertNull(model.pendingAnswer.value)
         assertFalse(model.getActiveDeck().answerRevealed.value as Boolean)
     }
+
+    @Test
+    fun aKnownVerdictSentWhileTheServerIsDownDoesNotRaiseTheStreak() {
+        submitWhileDown("znam")
+
+        // Online this verdict takes the streak to 1, so a 0 here shows nothing was added early.
+        assertEquals(0, model.streak.value)
+        assertNull(model.pendingAnswer.value)
+        assertFalse(model.getActiveDeck().answerRevealed.value as Boolean)
+    }
 }
